The sign-up screen starts a new confirmation-email status check each time its view is created, and none of these checks stops when the view goes away. Going back and forth therefore leaves several running side by side. In addition, two verification events arriving close together both try to navigate, and the second one can crash the app.

At most one check should run, only while the screen is started. It should begin again on every return, using the address stored at that moment. Once the user has left for email verification, further requests to open it should be ignored.

The status check is started at the end of onViewCreated. The fragment reads CONFIRMATION_EMAIL from the preferences and, if a value exists, launches checkConfirmationEmailStatusContinuously in viewModel.viewModelScope. That scope lives as long as the view model, which outlives the view. Nothing keeps the returned Job, so nothing can cancel the call when the view is destroyed, and the next onViewCreated launches another one beside it.

Suppose the stored value is "A" and the view is created three times under the same view model, for example because the user goes to verification and back twice. Under the present lines, three calls with "A" have been launched, and each one continues until it ends by itself. The name suggests that the call keeps polling, so probably all three are still active. What I want is one call while the screen is started and none while it is stopped.

One alternative is to keep viewModelScope and store the Job in a field, cancelling it before each new launch. That removes the overlap, but the check still runs while the user is on another screen or the app is in the background. It also adds mutable state that the fragment has to manage. The collector in the same method already uses repeatOnLifecycle, which cancels its block on stop and runs it again on start. That is exactly the lifetime the check needs, so I use the same construct and drop the viewModelScope import.

With the check inside repeatOnLifecycle(Lifecycle.State.STARTED), the three view creations above give one active call at a time, because the earlier ones are cancelled when their view stops. This relies on checkConfirmationEmailStatusContinuously being a suspend function that cooperates with cancellation. Its being launched directly in a coroutine suggests this, but it still has to be checked. If it started its own coroutine in the view model, the fragment's cancellation would not reach that work.

I read the stored email inside the repeated block, not once per view. If the value is "A" at the first start and "B" when the user returns from the background, the next check runs for "B", whereas a value read once in onViewCreated would still be "A". If the value has been removed in the meantime, the helper returns and no check starts. The preference key and the null default stay as they are.

There is also an ordering question. Today the check is launched during onViewCreated, while the collector waits for STARTED. An event produced in that gap depends on how events buffers its values; without a buffer it could be lost. I register the collector first and the check second, both on the view's lifecycle. Lifecycle observers are notified of a start in the order in which they were added, so the collector is already collecting when the check begins.

For that argument both blocks must observe the same lifecycle. The existing call to repeatOnLifecycle has no explicit receiver, so inside the fragment it resolves to the fragment's own lifecycle, although the surrounding coroutine belongs to viewLifecycleOwner. The comment above it says that collection follows the view. Calling viewLifecycleOwner.repeatOnLifecycle in both places makes that comment accurate and gives the two blocks a common order.

The second problem is in the event branches. All three build a Bundle with the "email" key and call navigate with the same action id, and none of them checks where the NavController currently is. The navigate call updates the current destination at once, but the fragment transaction completes later, so the collector can still receive another event before the view stops. The running check and the sign-up form are both likely sources of such events.

Take two ShowVerification events, each with email "A", delivered one after the other. Under the present lines the first navigates to verification. The second asks for an action that belongs to the sign-up destination while verification is already current, and navigate throws an IllegalArgumentException because it cannot resolve the id from there. Under the new lines the second request finds no such action on currentDestination and returns, so the user stays on verification with the argument "A" from the first event.

I put this test in one private function, openEmailVerification, and call it from all three branches. Asking currentDestination for the action through getAction checks the very condition that navigate depends on, so I need no separate destination id. A boolean recording that navigation has happened would be worse: the fragment instance survives on the back stack, so the flag would need a reset when the user comes back. Catching the exception would also hide a genuine mistake in the navigation graph.

The values passed on do not change. ShowError still shows event.email, or an empty text when it is null, and then navigates only if message is non-null, with message as the argument. If that request is ignored, the snackbar has already been shown, as it is today. NavigateToApp still reads the email from the state when the event arrives. HiltSignUpWithEmailFragment casts itself to this class and NavigateUpAction holds a reference to it; neither is affected, because the class keeps its name and the new functions are private. The header comment has to describe the new lifetime of the check.

A fragment test with a fake view model should pin down three things. After recreating the view several times with a stored email, exactly one check is active, and moving the fragment below STARTED leaves none. Changing the stored value while stopped makes the next start use the new value, and removing it starts nothing. With a TestNavHostController, two verification events in a row should leave verification as the current destination with the first email and throw nothing. A further case should go back to sign-up and send another event, which must navigate again, because the action is available once more.

@@ -2,8 +2,10 @@
  * Hosts a Compose sign-up screen and reacts to one-shot view model events by moving to the email
  * verification screen. The view model's state flows into a ComposeView, which hands the fragment
  * and the live state to SignUpWithEmailContent. Events are collected only while the view is at
- * least STARTED. After the view is created, a stored confirmation email, if present, starts a
- * status check in the view model.
+ * least STARTED. The status check for a stored confirmation email follows the same rule: it is
+ * cancelled when the view stops, and each start begins a new one with the email stored at that
+ * time. Every event that leads to the verification screen goes through openEmailVerification,
+ * which ignores requests that arrive after the sign-up screen has been left.
  */
 package com.pelrotix.halo.ui.auth
 
@@ -21,7 +23,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.auth.HiltSignUpWithEmailFragment
 import com.pelrotix.halo.R
@@ -68,9 +69,10 @@
         savedInstanceState: Bundle?,
     ) {
         // Tied to the view lifecycle: collection stops when the view is stopped and restarts on
-        // each start.
+        // each start. Registered before the status check below, so that events are already being
+        // collected when a check begins.
         viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.events.collect { event ->
                     when (event) {
                         is SignUpWithEmailViewModel.Event.ShowError -> {
@@ -78,24 +80,17 @@
                             showSnackbar(event.email ?: "")
                             // Navigation happens only when message is non-null, and the message is
                             // what goes under the "email" key.
-                            event.message?.let {
-                                val bundle = bundleOf("email" to it)
-                                findNavController().navigate(R.id.action_signUpWithEmailFragment_to_emailVerificationFragment, bundle)
-                            }
+                            event.message?.let { openEmailVerification(it) }
                         }
                         is SignUpWithEmailViewModel.Event.ShowVerification -> {
-                            // All three branches use the same action and "email" argument key.
-                            val bundle = bundleOf("email" to event.email)
-                            findNavController().navigate(R.id.action_signUpWithEmailFragment_to_emailVerificationFragment, bundle)
-
+                            openEmailVerification(event.email)
                         }
 
                         is SignUpWithEmailViewModel.Event.NavigateToApp -> {
                             // Navigate to verification with the email from the current state
-                            val bundle = bundleOf("email" to viewModel.state.value.email.value)
                             // The email is read from the state snapshot at the moment the event
                             // arrives.
-                            findNavController().navigate(R.id.action_signUpWithEmailFragment_to_emailVerificationFragment, bundle)
+                            openEmailVerification(viewModel.state.value.email.value)
                         }
                     }
 
@@ -104,14 +99,38 @@
         }
 
         super.onViewCreated(view, savedInstanceState)
-        // A null result means no confirmation email is stored, so no check is started.
-        val email = viewModel.authStorage.preferences.getString("CONFIRMATION_EMAIL", null)
-        if (email != null) {
-            // Launched in viewModelScope, so the check keeps running after the view is destroyed,
-            // and each new view creation starts another call.
-            viewModel.viewModelScope.launch {
-                viewModel.checkConfirmationEmailStatusContinuously(email)
+        // Launched in the view's scope, not in viewModelScope, so a check never outlives the view
+        // and two checks never overlap.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                checkStoredConfirmationEmail()
             }
         }
     }
+
+    /**
+     * Runs the status check for the stored confirmation email until it ends or the caller is
+     * cancelled. The email is read on every call, so each start follows the latest stored value.
+     */
+    private suspend fun checkStoredConfirmationEmail() {
+        // A null result means no confirmation email is stored, so no check is started.
+        val email = viewModel.authStorage.preferences.getString("CONFIRMATION_EMAIL", null)
+            ?: return
+        viewModel.checkConfirmationEmailStatusContinuously(email)
+    }
+
+    /**
+     * Opens the verification screen with [email] under the "email" argument key. Events can still
+     * arrive between the navigation and the stop of this view, so a request is ignored once the
+     * current destination no longer offers the action.
+     */
+    private fun openEmailVerification(email: String?) {
+        val action = R.id.action_signUpWithEmailFragment_to_emailVerificationFragment
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(action) == null) {
+            // An earlier request has already left this screen; navigating again would throw.
+            return
+        }
+        navController.navigate(action, bundleOf("email" to email))
+    }
 }
